Deleting a maintenance object option is refused whenever a business object of that maintenance object uses its value, even if the maintenance object holds the same value a second time under the same option type with a different sequence. The remaining entry still supports the business object, so the refusal protects nothing, and it stands in the way of removing duplicates or moving a value to a new sequence. Such a delete should go through. Deleting the only entry that carries a value in use must still be refused, with the same message as today.

The delete check ends in isReferenced, which binds the maintenance object id and the business object lookup to a query and returns query.listSize() > 0. One matching business object row is therefore enough to refuse the delete. Nothing on that path asks whether the option being deleted is the only one of its maintenance object that carries the value.

That matters because the id has a sequence next to the option type and the value, so two options can differ in nothing but the sequence. The rule exists so that a business object does not lose the option its own entry relies on. If an equal option stays behind, nothing is lost, yet the answer is still that the option cannot be deleted.

Take a maintenance object with the value ABCD under one option type at sequences 10 and 20, and one business object that uses ABCD. Deleting sequence 10 today gives a listSize of 1, so isReferenced returns true and the delete is refused. Deleting sequence 20 gives exactly the same result. The duplicate can only go once the business object stops using the value, which is the wrong thing to ask of the user.

What I want is a second question, asked only when a reference has been found: does the maintenance object keep this value on an option with another sequence? isReferenced is the natural place for it. All the kinds of reference check are described as going through one of three queries, and this method takes the query string as a parameter, so a single condition there covers options, algorithms and status options alike. Putting it after the listSize test also means an unreferenced option costs no additional query.

The obvious form of the new query would exclude the deleted sequence with an inequality, or count the rows and expect more than one. Counting is fragile, because it depends on whether the row being deleted is still stored when the validation runs, and I would rather not rest the rule on that. Reading the lowest and the highest sequence that carry the value avoids the question. If either one differs from the sequence being deleted, another option exists, whether or not the deleted row still shows up in the result.

With the example above, the lowest is 10 and the highest is 20. Deleting 10 finds that 20 differs, so the delete is allowed. If row 10 has already gone from the table by then, both numbers are 20 and the answer is the same. With only sequence 10 stored, both numbers are 10, nothing differs, and the refusal stands. If that only row has already gone, the lowest comes back null, which I read as no other option, and the refusal stands again.

The value comparison needs some care. The lookup passed to isReferenced is probably built from the trimmed option value, so the stored value has to be trimmed in the query as well, otherwise a padded duplicate would be missed. I bind that same lookup as the value to compare with, using bindLookup as the reference query already does. I expect it to bind the lookup's stored code, which should equal the trimmed option value, but this is the one assumption that a test against a real database has to confirm.

For the option type I use the one on the id itself, not the effective type that the check works out for choosing its query. Two options stored under different types that end up with the same effective type would arguably support each other as well. Deciding that would mean resolving the type of every candidate row, and a mistake there would let a needed option disappear. Staying with the identical stored type keeps the rule on the cautious side: such a case is refused, just as it is now.

The other outcomes of isReferenced stay where they are. A null lookup still gives false, and a default value still gives false before any query is run. The new condition can only turn a refusal into an acceptance, never the reverse, so no delete that passes today starts to fail. The error text in the rule also still fits, since it now appears only when the reference really depends on the option being deleted.

Removing both duplicates in one go deserves a thought. If the deletes reach the database before the queries run, neither row counts as support for the other and the refusal holds. If each delete is validated while the other row is still stored, both could pass. Query frameworks of this kind usually write pending changes before they query, so the first behaviour is the likely one, but it still has to be checked, and I would cover it with a test of its own.

Several comments describe a reference alone as the reason for refusal, or would leave a reader thinking so. The file's opening comment should mention the duplicate case, the rule's description should say when it fails, and the comment on isReferenced needs the further condition. isMOOptionReferenced keeps its name, but since it now answers false for a used value that another option also carries, it deserves a short description that says this.

The tests should pin down both directions. With a business object using ABCD, deleting one of two entries at sequences 10 and 20 succeeds, tried once for the lower and once for the higher sequence so that both ends of the comparison are exercised. Deleting the only entry fails with the existing message. Two near misses should fail too: the same value under another option type, and the same value on another maintenance object. Running the successful case once for each of the three kinds of reference would confirm that they all share the new condition.

@@ -5,7 +5,9 @@
  * object and option type. On delete, the single custom rule works out the effective option type
  * and sends the check to one of three queries. The query looks in business object options,
  * algorithms or status options for the option value among business objects of the same maintenance
- * object.
+ * object. A value in use does not block the delete when the maintenance object carries the same
+ * value under the same option type on an option with another sequence, because that option still
+ * supports the business objects.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -90,6 +92,8 @@
 
 	/**
 	 * The rule pairs a name and error message with the validation class ValidateMOOptionDelete.
+	 * It fails when a business object uses the value of the deleted option and no other option
+	 * of the maintenance object carries that value under the same option type.
 	 */
 	public static ValidationRule validateMOOptionDelete() {
 		return new CustomRule("Maintenance Object Option: validateMOOptionDelete",
@@ -113,6 +117,10 @@
 				}
 		}
 		
+		/**
+		 * Returns true if a business object depends on this very option. A value that is in
+		 * use but is also carried by another option of the same type does not count.
+		 */
 		private boolean isMOOptionReferenced(MaintenanceObjectOption_Id moOptId) {
 			
 			MaintenanceObjectOptionTypeLookup moOptionType = null;
@@ -176,8 +184,9 @@
 		
 		
 		/**
-		 * Returns true only if the lookup is not one of the default values and is
-		 * referenced by a business object of the maintenance object.
+		 * Returns true only if the lookup is not one of the default values, is
+		 * referenced by a business object of the maintenance object, and is not
+		 * carried by another option of the maintenance object as well.
 		 */
 		private <L extends Lookup> boolean isReferenced(String queryString, Set<L> defaultValues,MaintenanceObjectOption_Id moOptId, L lookup) {
 			if (lookup != null){
@@ -190,8 +199,9 @@
 					Query query = createQuery(queryString, this.getClass().getSimpleName());
 					query.bindId("moId",moOptId.getMaintenanceObjectId());
 					query.bindLookup("type", lookup);
-					// A single matching row is enough to block the delete.
-					return query.listSize() > 0;			
+					// A single matching row is enough to block the delete, unless another option
+					// still carries the value once this one is gone.
+					return query.listSize() > 0 && !isValueOnAnotherOption(moOptId, lookup);
 				}
 			}
 			else{
@@ -199,6 +209,38 @@
 			}
 		}
 		
+		/**
+		 * Returns true if the maintenance object carries the value under the same option
+		 * type on an option whose sequence differs from the given one.
+		 */
+		private boolean isValueOnAnotherOption(MaintenanceObjectOption_Id moOptId, Lookup lookup) {
+			// Comparing both ends of the range gives the same answer whether or not the option
+			// being deleted is still stored.
+			BigInteger lowest = getSequenceOfValue("MIN", moOptId, lookup);
+			if (lowest == null) {
+				return false;
+			}
+			BigInteger highest = getSequenceOfValue("MAX", moOptId, lookup);
+			BigInteger sequence = moOptId.getSequence();
+			return !lowest.equals(sequence) || !highest.equals(sequence);
+		}
+		
+		/**
+		 * Applies MIN or MAX to the sequences of the options that carry the value for the
+		 * same maintenance object and option type; null means there is no such option.
+		 */
+		private BigInteger getSequenceOfValue(String function, MaintenanceObjectOption_Id moOptId, Lookup lookup) {
+			// The lookup comes from the trimmed option value, so the stored value is trimmed too.
+			Query query = createQuery(
+					"from MaintenanceObjectOption moOpt where moOpt.id.maintenanceObject.id = :moId and moOpt.id.maintenanceObjectOptionType = :optionType and trim(moOpt.id.maintenanceObjectOptionValue) = :optionValue",
+					this.getClass().getSimpleName());
+			query.bindId("moId", moOptId.getMaintenanceObjectId());
+			query.bindLookup("optionType", moOptId.getMaintenanceObjectOptionType());
+			query.bindLookup("optionValue", lookup);
+			query.addResult("foundSequence", function + "(moOpt.id.sequence)");
+			return (BigInteger) query.firstRow();
+		}
+		
 	}
 
 
